When results are on screen and the search runs again, the list vanishes as soon as loading starts, and if the run ends in an error the user is left with only the failure state. The results they were reading are lost, and the screen has no way to get them back.

Let the screen read the last shown results while a reload is in progress and after it errors. They should go away once a new outcome replaces them or the search is cleared. What `listState` reports today must not change.

The view model holds one piece of state, `_state`, and exposes it as `listState`. Each first-load action overwrites it outright. `SearchCompanyResultAction.Loading` sets `CompanyListState.Loading`, and `SearchCompanyResultAction.Error` sets `CompanyListState.Failed`. Neither branch looks at what was there before, so if a `HasList` was showing, nothing in this class refers to it any longer.

That is fine for the very first search, when there is nothing to lose. It is poor for a repeated one. `ReloadAction` takes this view model together with a query and a paging action creator, so reloading from the screen is probably a normal thing to do. A user with several pages loaded then sees them replaced by a progress state, and a failed reload leaves them with less than they had before.

The simplest idea would be to leave `_state` as `HasList` during a reload. I reject it because it changes what `listState` reports: a screen that shows progress on `Loading` would no longer see `Loading` at all. Adding a field to `CompanyListState.Loading` or `CompanyListState.Failed` is no better, since that type lives in another package, its reducer probably depends on it too, and the need belongs to this screen. A second, read-only state beside `listState` leaves current readers alone and lets the screen opt in. I call it `previousList`, typed as a nullable `CompanyListState.HasList`, with null meaning there is nothing to fall back on.

The rule for filling it is small: just before `Loading` or `Error` overwrites the state, a shown `HasList` is copied into `previousList`. If the state is something else at that moment, `previousList` is left alone. This second half matters, because the usual failing reload is `Loading` followed by `Error`. By the time `Error` arrives the current state is `Loading`, and writing null there would throw away the very list I want to keep. Both branches need the same step, so it goes into one private function, `keepShownList`.

The rule for emptying it follows from what the other outcomes mean. `FetchSucceeded` brings a fresh list, so the old one is obsolete. `FetchFailed` puts the screen in `Empty`, and older results lingering beside that state would contradict it. `Cleared` goes back to `Idle`, where the user has dropped the search. All three set `previousList` to null. Despite its name, `FetchFailed` maps to `Empty` and not to `Failed`, so I follow the resulting state and treat only `Error` as the failure that keeps the list.

The paging status needs care. A `HasList` carries a `pagingState`, and a reload can start while that is `ErrorCode2.PAGING`. Paging actions act only on a list that is currently shown in `_state`, so once `Loading` has replaced it, a late page result no longer reaches that list. A copy kept with `PAGING` would therefore show a page spinner that never finishes, and one kept with `ErrorCode2.ERROR` would show a page error whose retry could not update it. I store the copy with `ErrorCode2.NONE`, while its items and page number stay as they were.

Take a list of 40 items on page 2 with status `PAGING`, followed by `Loading` and then `Error`. Today `listState` goes from that `HasList` to `Loading` and then to `Failed`, and the 40 items are unreachable from the first step on. With the change `listState` goes through exactly the same values. After `Loading`, `previousList` holds the 40 items on page 2 with status `NONE`, and after `Error` it still holds them. If the reload ends in `FetchSucceeded` with 20 items instead, `listState` becomes those 20 items on page 1 with status `NONE`, as it does today, and `previousList` becomes null.

The order of the two writes is worth a thought, since they are separate Compose states. When a list is being kept, I store the copy first and overwrite `_state` second; when a new list arrives, I set `_state` first and drop the old copy second. Either way there is no moment between the writes at which the results are in neither place. The actions are probably handled on the main thread anyway, so this is a cheap precaution and not something the feature depends on.

One limit should be stated in the documentation of the property. The actions handled here do not tell the view model whether `Loading` belongs to the same query or to a new one, so `previousList` may hold results for an earlier query. The screen has to decide whether showing them makes sense. The constructor and `listState` keep their signatures, so code that holds the view model, such as `ComposableScreen` and `ReloadAction`, still compiles and sees the same values until it chooses to read the new property.

Tests should pin down the transitions and not just single actions. `Loading` then `Error` from a shown list must keep it, and so must an `Error` that arrives directly on a shown list. A second `Loading` in a row must not lose it. `FetchSucceeded`, `FetchFailed` and `Cleared` must each leave null, and `Loading` from the initial state must leave null as well. One case should start from a list in `PAGING` and check that the kept copy has status `NONE` with its items and page number intact. Each case should also assert `listState`, to show that its values are untouched.

@@ -2,6 +2,9 @@
  * Keeps the company search results as Compose state and updates it from the actions dispatched for
  * its screen instance. First-load actions replace the state outright. Paging actions act only on a
  * list already shown: they set its paging status or append the new page's items.
+ *
+ * When Loading or Error replaces a shown list, that list stays readable as previousList, so the
+ * screen can keep the results visible during a reload and after one that went wrong.
  */
 package simplesearch.companyresult
 
@@ -32,24 +35,56 @@
     private val _state = mutableStateOf<CompanyListState>(CompanyListState.Loading)
     val listState: State<CompanyListState> = _state
 
+    /**
+     * The list that was on screen when Loading or Error last took its place, or null when there is
+     * none. It is dropped as soon as a fetch ends in a new list or in Empty, or the search is
+     * cleared.
+     *
+     * Paging actions never change it, because they act only on the list in listState. It may belong
+     * to an earlier query, so the screen decides whether showing it makes sense.
+     */
+    private val _previousList = mutableStateOf<CompanyListState.HasList?>(null)
+    val previousList: State<CompanyListState.HasList?> = _previousList
+
+    /**
+     * Copies the shown list to previousList. Call it before overwriting the state. When no list is
+     * shown, previousList keeps its value, so Loading followed by Error does not lose the list.
+     */
+    private fun keepShownList() {
+        (_state.value as? CompanyListState.HasList)?.let { list ->
+            // A page still loading, or one that failed, can no longer update this copy, so its
+            // paging status is reset.
+            _previousList.value = list.copy(pagingState = ErrorCode2.NONE)
+        }
+    }
+
     override fun onAction(action: Action) {
         when (action) {
             is SearchCompanyResultAction -> {
                 when (action) {
                     SearchCompanyResultAction.Loading -> {
+                        keepShownList()
                         _state.value = CompanyListState.Loading
                     }
                     is SearchCompanyResultAction.FetchSucceeded -> {
                         // A first load always counts as page 1 with no paging error.
                         _state.value = CompanyListState.HasList(action.companyList, PageNumber(1), ErrorCode2.NONE)
+                        // The new list is in place, so the one before it is obsolete.
+                        _previousList.value = null
                     }
                     SearchCompanyResultAction.FetchFailed -> {
                         _state.value = CompanyListState.Empty
+                        // Older results beside an empty state would contradict it.
+                        _previousList.value = null
                     }
                     SearchCompanyResultAction.Cleared -> {
                         _state.value = CompanyListState.Idle
+                        _previousList.value = null
                     }
                     SearchCompanyResultAction.Error -> {
+                        // Usually Loading has kept the list already. This covers an error that
+                        // arrives while a list is still shown.
+                        keepShownList()
                         _state.value = CompanyListState.Failed
                     }
                 }
